The evidence tests can pass without proving much. The logo-less test reads a fixed report path and never clears the screenshot directory first, so a report left by an earlier run can satisfy it. It also checks only the first page. The context class loader and the default time zone are not restored when a nested run throws, and the time zone is never restored at all. A missing Allure directory surfaces as a bare null pointer. The labelled-page test has no Allure or file-presence checks. Every run should be judged on its own complete output.

The first test reads env.screenshot.basedir from evidence.properties, deletes that tree, switches the JVM default time zone to one where it is mid-afternoon, and runs the whole fixture. It then inspects PDFs, PNGs and Allure JSON for logsSteps, labelsEachPage and failsOnError. The second test does much less. It hides pdfReport/customer.png behind a wrapping context class loader, runs only logsSteps, restores the loader, and opens "target/evidence/logsSteps/logsSteps_PASSED_.pdf" to check that page 1 contains "Opened the form".

That second test has the real gap. It never clears anything, so the PDF it opens may be one the first test wrote seconds earlier. Suppose the logo-less run writes no report, or writes only a first page. The old assertion still passes because the stale file from the full run is sitting there. The path is also hard-coded instead of coming from the properties file. It is probably the same directory today, but the two tests could drift apart, and nothing would flag it. The fix is to read the base directory the same way the first test does and delete the tree before running. Then the check should be the full logsSteps one, not a single page: a PASSED PDF and no FAILED one, three pages in logging order, two PNGs, and a matching Allure result with its attachments.

Rather than copy the logsSteps block into the second test, I move it into two static helpers, one for the PDF and PNG side and one for the Allure side. Both tests call them. The step names become a class constant because both helpers and both tests need them. Every assertion that was in the first test survives unchanged inside the helpers: the isFile check with its "missing" message, the absent FAILED file, the page count, the per-page text with its "page n" message, the PNG count of 2, the passed status, the step count, the names, and the attachment rule of i < 2 ? 1 : 0. The first test loses none of its checks. The second test gains all of them. Reading the properties also moves into a helper, and the first test's inline block collapses into a call to it. That helper uses EvidenceTest.class rather than getClass() because it is static. It also asserts the stream is not null, so a missing properties file fails with a message instead of a null pointer from Properties.load.

The class loader restore is the next weakness. If NestedRun.run throws in the second test, the line that puts the original loader back never runs. Every later test in the same JVM then resolves resources through a loader that hides the customer logo. I build the suite before swapping the loader, since XmlSuite, XmlClass and XmlTest need nothing from it. Then only the run itself sits in a try, and the restore goes in the finally. The comment about putting the loader back stays, extended to say it also happens when the run throws.

The time zone has the same problem, and worse, because the first test never restores it at all. I capture TimeZone.getDefault() before the switch and restore it in a finally around the nested run. There is one subtlety. The hours array is computed after the run, from the hour formatter. A SimpleDateFormat takes its calendar, and so its zone, from the default at construction. Because hour is built while the mid-afternoon zone is in force, it keeps formatting in that zone after the default is put back. Take a UTC hour of 9 at the start. The offset is 15 - 9 = +6, and both before and after the change hours[0] reads "yyyy-MM-dd 15:" in that zone. The only difference is that the rest of the JVM no longer runs at +06:00 afterwards. I add a sentence to the comment above the formatter so nobody moves its construction below the restore.

allureResult has two blind spots. If allure.results.directory is unset, new File(null) throws a NullPointerException. If the directory does not exist, listFiles returns null and the for loop throws one instead. Neither says what is wrong. Both become assertions with messages naming the property or the path. The method also returns the first match in whatever order listFiles gives. Within one nested run each fixture method executes once, so exactly one result with a start at or after since should exist. I make more than one match an assertion failure instead of an arbitrary pick. That tightens the check and keeps the lookup deterministic. The javadoc is rewritten to say all this.

I also considered the ordering between the two tests, because the second now passes its own start time into the Allure helper. In the first test, allureResult is called right after its own run. Whichever order TestNG picks, the only logsSteps result at or after that start is the one from that run. In the second test, start is taken just before its own nested run, so only that run's logsSteps result qualifies. A result from the first test is older if the first test ran before. If the first test runs later, it starts after this one finished, so the exactly-one rule holds either way.

labelsEachPage is the one inspected test in the full run with no file-presence check and no Allure check. The PDF side simply opens the PASSED file. If the file is missing, the failure comes from the PDF library rather than from a clear "missing" assertion. There is also no check that a FAILED report was not written beside it. I give it the same pair of checks the other two tests already have. On the Allure side I assert that the result is passed and that its steps are the four labels in order. The logsSteps result shows that a logged message becomes the step name. I deliberately do not assert attachment counts for these steps. Whether "Alert open", whose screenshot cannot be taken, gets an empty attachment list or none at all is not pinned down by anything in this file.

Because the logsSteps block is gone from the first test, the reader variable it declared disappears. The labelsEachPage block now declares PdfReader reader itself. The later failsOnError block keeps reassigning the same variable as before. The File for the labelled report needs a name that does not clash with the JSONObject for the labelled Allure result, so the file is stamped and the JSON is labelled.

The second test's count check also sharpens. It now passes the failed-test list as the message, as the first test does, and it asserts zero failures. Before, it only asserted one pass. If the fixture method failed, the pass count alone would say 0 instead of 1 with no hint why.

The file's header comment claims only the first test clears the base directory and that the second checks that "a report is still written". I update it to say the second clears the same directory and checks the whole report, its screenshots and its Allure steps.

Take a concrete case. A previous full run left logsSteps_PASSED_.pdf with three pages, and the logo-less run now throws inside the PDF footer and writes nothing. Under the old lines the second test sees one passed method and opens the stale file. Page 1 contains "Opened the form", so it passes. Under the new lines the base tree is deleted first. assertLogsStepsReport then fails on "…/logsSteps/logsSteps_PASSED_.pdf missing". Now suppose the run writes a report with only the first page. The old check still passes. The new one fails on the page count, 1 against 3.

No new imports are needed. File, Properties, InputStream, JSONArray and JSONObject are already imported, and Properties stays in use inside the new helper. Nothing outside this class refers to its members. The two public test method names stay as they are, so the TestNG selection of them is unaffected.

@@ -4,8 +4,8 @@
  * evidence.properties. It also checks Allure result JSON files in the directory named by the
  * allure.results.directory system property. The first test clears the base directory before
  * running and picks Allure results by start time, so only this run's output is judged. The second
- * test hides the customer logo from the context class loader and checks that a report is still
- * written.
+ * test hides the customer logo from the context class loader, clears the base directory the same
+ * way and checks that the whole report, its screenshots and its Allure steps are still written.
  */
 package br.com.calnono.frm.evidence;
 
@@ -39,26 +39,31 @@
 
 public class EvidenceTest {
 
+	/** The steps logsSteps logs with info, warn and trace, in logging order. */
+	private static final String[] LOGS_STEPS = {"Opened the form", "Greeted Ana", "Checked the greeting"};
+
 	@Test
 	public void runLeavesScreenshotsPdfReportsAndAllureSteps() throws Exception {
-		Properties props = new Properties();
-		// This is the same properties file the fixture names, read here only for
-		// env.screenshot.basedir.
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("evidence.properties")) {
-			props.load(in);
-		}
-		File base = new File(props.getProperty("env.screenshot.basedir"));
+		File base = screenshotBase();
 		// Clearing the base directory first makes the PNG count and the absent-file checks refer
 		// to this run alone.
 		deleteTree(base);
-		// a zone where it is mid-afternoon now, so the steps' times need a 24-hour clock
+		// a zone where it is mid-afternoon now, so the steps' times need a 24-hour clock; the
+		// previous default zone is put back once the nested run is over
+		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(15 - LocalTime.now(ZoneOffset.UTC).getHour())));
 		// The pattern stops at the hour, so any step time within that hour matches, whatever its
-		// minutes and seconds.
+		// minutes and seconds. The formatter keeps the mid-afternoon zone it was built with after
+		// the default is restored.
 		SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH:");
 		long start = System.currentTimeMillis();
 
-		TestListenerAdapter results = NestedRun.run(EvidenceFixture.class);
+		TestListenerAdapter results;
+		try {
+			results = NestedRun.run(EvidenceFixture.class);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 		// The run can cross an hour boundary, so a page may carry either the start hour or the end
 		// hour.
 		String[] hours = {hour.format(new Date(start)), hour.format(new Date())};
@@ -67,23 +72,14 @@
 		Assert.assertEquals(results.getFailedTests().size(), 1);
 
 		// the passed test: one page per logged step, in order, and its two screenshots
-		File passed = new File(base, "logsSteps/logsSteps_PASSED_.pdf");
-		Assert.assertTrue(passed.isFile(), passed + " missing");
-		Assert.assertFalse(new File(base, "logsSteps/logsSteps_FAILED_.pdf").exists());
-		String[] steps = {"Opened the form", "Greeted Ana", "Checked the greeting"};
-		PdfReader reader = new PdfReader(passed.getPath());
-		// logsSteps logs three steps (info, warn, trace), giving three pages in logging order.
-		Assert.assertEquals(reader.getNumberOfPages(), steps.length);
-		for (int i = 0; i < steps.length; i++) {
-			Assert.assertTrue(PdfTextExtractor.getTextFromPage(reader, i + 1).contains(steps[i]), "page " + (i + 1));
-		}
-		reader.close();
-		// Only the info and warn calls pass true, and that matches the two PNG files.
-		Assert.assertEquals(new File(base, "logsSteps").listFiles((d, n) -> n.endsWith(".png")).length, 2);
+		assertLogsStepsReport(base);
 
 		// a page for each step, even one whose screenshot failed, labelled with its step and time
 		String[] labels = {"Form shot", "Alert open", "Caught a failure", "Went on"};
-		reader = new PdfReader(new File(base, "labelsEachPage/labelsEachPage_PASSED_.pdf").getPath());
+		File stamped = new File(base, "labelsEachPage/labelsEachPage_PASSED_.pdf");
+		Assert.assertTrue(stamped.isFile(), stamped + " missing");
+		Assert.assertFalse(new File(base, "labelsEachPage/labelsEachPage_FAILED_.pdf").exists());
+		PdfReader reader = new PdfReader(stamped.getPath());
 		// There are four logged calls and four pages. That includes "Alert open", whose screenshot
 		// cannot be taken while the alert is showing.
 		Assert.assertEquals(reader.getNumberOfPages(), labels.length);
@@ -109,15 +105,14 @@
 		Assert.assertTrue(last.contains("java.lang.AssertionError: Greeting went wrong"), last);
 
 		// Allure: the logged steps, screenshots attached, and a failed step in a failed test case
-		JSONObject ok = allureResult("logsSteps", start);
-		Assert.assertEquals(ok.getString("status"), "passed");
-		JSONArray okSteps = ok.getJSONArray("steps");
-		Assert.assertEquals(okSteps.length(), steps.length);
-		for (int i = 0; i < steps.length; i++) {
-			Assert.assertEquals(okSteps.getJSONObject(i).getString("name"), steps[i]);
-			// The first two steps were logged with true and get one attachment each, while the
-			// trace step gets none.
-			Assert.assertEquals(okSteps.getJSONObject(i).getJSONArray("attachments").length(), i < 2 ? 1 : 0);
+		assertLogsStepsAllure(start);
+		// labelsEachPage passes, and each of its four logged calls is a step named by its label.
+		JSONObject labelled = allureResult("labelsEachPage", start);
+		Assert.assertEquals(labelled.getString("status"), "passed");
+		JSONArray labelledSteps = labelled.getJSONArray("steps");
+		Assert.assertEquals(labelledSteps.length(), labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			Assert.assertEquals(labelledSteps.getJSONObject(i).getString("name"), labels[i], "step " + (i + 1));
 		}
 		JSONObject ko = allureResult("failsOnError", start);
 		Assert.assertEquals(ko.getString("status"), "failed");
@@ -129,6 +124,18 @@
 
 	@Test
 	public void stampsPagesWithoutCustomerLogo() throws Exception {
+		File base = screenshotBase();
+		// Clearing the base directory first keeps a report left by an earlier run from standing in
+		// for this one.
+		deleteTree(base);
+		XmlSuite suite = new XmlSuite();
+		XmlClass fixture = new XmlClass(EvidenceFixture.class);
+		// Only logsSteps is included, which keeps this run short and fixes the report file to
+		// check.
+		fixture.setIncludedMethods(Collections.singletonList(new XmlInclude("logsSteps")));
+		new XmlTest(suite).setXmlClasses(Collections.singletonList(fixture));
+		long start = System.currentTimeMillis();
+
 		// a project whose customer logo is missing
 		ClassLoader own = Thread.currentThread().getContextClassLoader();
 		// This loader returns null only for the customer logo and hands every other lookup to the
@@ -139,37 +146,46 @@
 				return name.equals("pdfReport/customer.png") ? null : super.getResource(name);
 			}
 		});
-		XmlSuite suite = new XmlSuite();
-		XmlClass fixture = new XmlClass(EvidenceFixture.class);
-		// Only logsSteps is included, which keeps this run short and fixes the report file to
-		// check.
-		fixture.setIncludedMethods(Collections.singletonList(new XmlInclude("logsSteps")));
-		new XmlTest(suite).setXmlClasses(Collections.singletonList(fixture));
-		TestListenerAdapter results = NestedRun.run(suite);
-		// The original loader is put back so later code in this JVM sees the logo again.
-		Thread.currentThread().setContextClassLoader(own);
-		Assert.assertEquals(results.getPassedTests().size(), 1);
-
-		PdfReader reader = new PdfReader("target/evidence/logsSteps/logsSteps_PASSED_.pdf");
-		String page = PdfTextExtractor.getTextFromPage(reader, 1);
-		reader.close();
-		Assert.assertTrue(page.contains("Opened the form"), page);
-	}
-
-	/**
-	 * Scans every *-result.json file and returns the first whose fullName is the fixture method
-	 * and whose start is at or after since. Results from older runs are skipped that way. An
-	 * AssertionError is thrown when no file matches.
+		TestListenerAdapter results;
+		try {
+			results = NestedRun.run(suite);
+		} finally {
+			// The original loader is put back, even when the nested run throws, so later code in
+			// this JVM sees the logo again.
+			Thread.currentThread().setContextClassLoader(own);
+		}
+		Assert.assertEquals(results.getPassedTests().size(), 1, String.valueOf(results.getFailedTests()));
+		Assert.assertEquals(results.getFailedTests().size(), 0);
+
+		// Without the logo the run leaves the same evidence as the full run: every page in order,
+		// both screenshots and the Allure steps with their attachments.
+		assertLogsStepsReport(base);
+		assertLogsStepsAllure(start);
+	}
+
+	/**
+	 * Scans every *-result.json file for the one whose fullName is the fixture method and whose
+	 * start is at or after since, so results from older runs are skipped. An AssertionError is
+	 * thrown when the results directory is unset or missing, when no file matches, or when more
+	 * than one does, since a nested run executes each fixture method once.
 	 */
 	private static JSONObject allureResult(String method, long since) throws Exception {
-		File[] files = new File(System.getProperty("allure.results.directory")).listFiles((d, n) -> n.endsWith("-result.json"));
+		String dir = System.getProperty("allure.results.directory");
+		Assert.assertNotNull(dir, "allure.results.directory is not set");
+		File[] files = new File(dir).listFiles((d, n) -> n.endsWith("-result.json"));
+		Assert.assertNotNull(files, dir + " is not a directory");
+		JSONObject found = null;
 		for (File file : files) {
 			JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 			if (json.optString("fullName").equals(EvidenceFixture.class.getName() + "." + method) && json.optLong("start") >= since) {
-				return json;
+				Assert.assertNull(found, "more than one Allure result for " + method);
+				found = json;
 			}
 		}
-		throw new AssertionError("no Allure result for " + method);
+		if (found == null) {
+			throw new AssertionError("no Allure result for " + method);
+		}
+		return found;
 	}
 
 	/**
@@ -186,4 +202,53 @@
 		file.delete();
 	}
 
+	/**
+	 * Reads env.screenshot.basedir from evidence.properties, the same properties file the fixture
+	 * names, so both tests look where the reports are written.
+	 */
+	private static File screenshotBase() throws Exception {
+		Properties props = new Properties();
+		try (InputStream in = EvidenceTest.class.getClassLoader().getResourceAsStream("evidence.properties")) {
+			Assert.assertNotNull(in, "evidence.properties missing");
+			props.load(in);
+		}
+		return new File(props.getProperty("env.screenshot.basedir"));
+	}
+
+	/**
+	 * Checks the report logsSteps leaves under base: a PASSED PDF and no FAILED one, one page per
+	 * logged step in logging order, and a PNG file for each of the two steps logged with true.
+	 */
+	private static void assertLogsStepsReport(File base) throws Exception {
+		File passed = new File(base, "logsSteps/logsSteps_PASSED_.pdf");
+		Assert.assertTrue(passed.isFile(), passed + " missing");
+		Assert.assertFalse(new File(base, "logsSteps/logsSteps_FAILED_.pdf").exists());
+		PdfReader reader = new PdfReader(passed.getPath());
+		// logsSteps logs three steps (info, warn, trace), giving three pages in logging order.
+		Assert.assertEquals(reader.getNumberOfPages(), LOGS_STEPS.length);
+		for (int i = 0; i < LOGS_STEPS.length; i++) {
+			Assert.assertTrue(PdfTextExtractor.getTextFromPage(reader, i + 1).contains(LOGS_STEPS[i]), "page " + (i + 1));
+		}
+		reader.close();
+		// Only the info and warn calls pass true, and that matches the two PNG files.
+		Assert.assertEquals(new File(base, "logsSteps").listFiles((d, n) -> n.endsWith(".png")).length, 2);
+	}
+
+	/**
+	 * Checks the Allure result logsSteps left since the given time: passed, one step per logged
+	 * step with the same name, and one attachment on each of the two steps logged with true.
+	 */
+	private static void assertLogsStepsAllure(long since) throws Exception {
+		JSONObject ok = allureResult("logsSteps", since);
+		Assert.assertEquals(ok.getString("status"), "passed");
+		JSONArray okSteps = ok.getJSONArray("steps");
+		Assert.assertEquals(okSteps.length(), LOGS_STEPS.length);
+		for (int i = 0; i < LOGS_STEPS.length; i++) {
+			Assert.assertEquals(okSteps.getJSONObject(i).getString("name"), LOGS_STEPS[i]);
+			// The first two steps were logged with true and get one attachment each, while the
+			// trace step gets none.
+			Assert.assertEquals(okSteps.getJSONObject(i).getJSONArray("attachments").length(), i < 2 ? 1 : 0);
+		}
+	}
+
 }
